The log proprietor entity keeps its two dates, rdate and createdDate, by reference. A caller that reuses one Date object for several rows, or changes a Date it got from a getter, silently changes the entity. createdDate is also documented as having its milliseconds cut, but that holds only for the value set at construction. Anything passed to the setter keeps its milliseconds.

Each entity should own its dates, so later changes to outside Date objects do not affect it. createdDate should always hold whole seconds, however it is set, including for instants before 1970.

Today both date fields are shared with callers. setRdate and setCreatedDate store the Date they are given, and getRdate and getCreatedDate return the stored object. java.util.Date is mutable, so the entity and whoever touched the Date share one object. The service builds these entities one per iteration with setters, setting group id, stage type, report id and so on. A single rdate instance reused across those rows, or adjusted with setTime between iterations, would quietly rewrite rows already built but not yet saved. The same happens when code takes getRdate(), shifts it to compute a day boundary, and forgets it was the entity's own object.

The second weakness is in createdDate itself. Its comment promises the value is "set at construction with milliseconds cut". The initializer does cut them, through new Date().getTime() / 1000 * 1000. setCreatedDate does nothing of the kind, so the second-precision form holds only until someone calls the setter.

An example with values. A caller creates d = new Date(1700000000000L), calls setRdate(d), then d.setTime(1700086400000L). Today getRdate().getTime() returns 1700086400000, the later instant. With copies it returns 1700000000000, the value held when the setter ran. Likewise, setCreatedDate(new Date(1700000000123L)) gives back 1700000000123 today and 1700000000000 afterwards, matching what construction produces.

Both defects share one cause: the entity has no single place that decides how a Date comes in and goes out. So I give the class two small private static helpers. copyOf returns a detached plain Date with the same instant, or null for null. toWholeSecond does the same but drops the sub-second part. setRdate and getRdate go through copyOf. setCreatedDate goes through toWholeSecond. getCreatedDate goes through copyOf, because the stored value is already whole-second. The field initializer also calls toWholeSecond, so construction and the setter share one rule instead of two spellings of it.

I considered keeping the inline getTime() / 1000 * 1000 formula and repeating it in the setter. Java's long division truncates toward zero, so for a negative instant it rounds up rather than down. new Date(-1500) would become -1000, that is 23:59:59.000 UTC on 31 December 1969, when the second it belongs to starts at -2000. A setter reachable from JSON or from a migrated record can see such values, even though the constructor never does. Subtracting Math.floorMod(millis, 1000L) gives -2000 for -1500 and the same answer as before for every positive instant. The initializer keeps producing exactly what it produces today. floorMod is in java.lang, so no import is needed.

I also considered converting the fields to an immutable type such as Instant. That would change the getter and setter signatures used by the service and the repository method findByRdateGreaterThanEqualAndRdateLessThan, which takes Date parameters. It might also change how the columns map. Copying keeps the types, column names and mapping exactly as they are.

Null must keep working. The service may well leave rdate unset, and a caller may clear createdDate on purpose. Both helpers return null for null, so setRdate(null) and setCreatedDate(null) still store null and the getters still return it.

Persistence should be unaffected. The @Id and @Column annotations sit on fields, so the provider probably uses field access and bypasses these accessors when loading and flushing. The static helpers are not fields and will not be mapped. A loaded rdate may be a java.sql.Timestamp inside the entity, but getRdate will now hand out a plain java.util.Date with the same millisecond value. That is a small visible difference, and it is arguably an improvement, since Timestamp's equals is asymmetric against Date. Values loaded from the database are not truncated again on the way out. The getter only copies, and anything written to createdDate through this entity was already whole-second. The @JsonFormat pattern still shows minutes only, so JSON output does not change.

Callers can notice a few things. Each get call returns a new Date instance, so identity comparisons between two calls no longer hold, while equals does. setCreatedDate drops milliseconds. Mutating a Date after passing it in, or after receiving it, no longer reaches the entity. I also update the createdDate comment so it no longer ties the cut to construction alone, and add a comment on rdate stating that it is copied in and out.

A test should pin down several cases: mutating a Date after setRdate leaves getRdate unchanged, and mutating the result of getRdate leaves the next getRdate unchanged. setCreatedDate(new Date(1700000000123L)) should read back as 1700000000000, and new Date(-1500) should read back as -2000. Null should round-trip through both setters, and a freshly constructed entity's createdDate should have getTime() % 1000 equal to 0.

@@ -50,6 +50,10 @@
 	@Column(name = "DIRECTOR_PROPRIETOR_ADDRESS")
 	private String  directorProprietorAddress;
 	
+	/**
+	 * Held as a private copy: the setter stores its own Date and the getter hands out a fresh one,
+	 * so a caller that reuses or changes a Date object does not change this entity.
+	 */
 	@Column(name = "RDATE")
 	private Date rdate;
 
@@ -66,11 +70,12 @@
 	private String reportId;
 	
 	/**
-	 * Persisted by default mapping. It is set at construction with milliseconds cut (1700000000123
-	 * becomes 1700000000000), and JSON shows only the minute.
+	 * Persisted by default mapping. It is kept with milliseconds cut (1700000000123 becomes
+	 * 1700000000000) whether set at construction or through the setter, and JSON shows only the
+	 * minute. Like rdate, it is copied in and out.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm")
-	private Date createdDate = new Date(new Date().getTime() / 1000 * 1000);
+	private Date createdDate = toWholeSecond(new Date());
 
 	/**
 	 * @return the id
@@ -146,14 +151,14 @@
 	 * @return the rdate
 	 */
 	public Date getRdate() {
-		return rdate;
-	}
-
-	/**
-	 * @param rdate the rdate to set
+		return copyOf(rdate);
+	}
+
+	/**
+	 * @param rdate the rdate to set; a copy is stored
 	 */
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = copyOf(rdate);
 	}
 
 	/**
@@ -216,14 +221,14 @@
 	 * @return the createdDate
 	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
-	/**
-	 * @param createdDate the createdDate to set
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * @param createdDate the createdDate to set; a copy with milliseconds cut is stored
 	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = toWholeSecond(createdDate);
 	}
 
 	/**
@@ -240,4 +245,27 @@
 		this.sno = sno;
 	}
 
+	/**
+	 * @param date the date to copy, may be null
+	 * @return a separate plain Date with the same instant, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Cuts the milliseconds down to the start of the second, also before 1970
+	 * (-1500 becomes -2000, not -1000).
+	 *
+	 * @param date the date to cut, may be null
+	 * @return a separate Date on a whole second, or null
+	 */
+	private static Date toWholeSecond(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long millis = date.getTime();
+		return new Date(millis - Math.floorMod(millis, 1000L));
+	}
+
 }
